The base playback action spells out the difference between ad and content playback in separate places. A conditional in `execute` picks which playhead to store, and two near-identical helpers each repeat the record-then-send sequence for their own kind. Nothing ties these together, so a change to how one kind is handled is easy to make in one place and miss in another. Everything specific to ad playback should be described together, likewise for content, and the common sequence should be written once. Existing actions must keep working unmodified, with the same calls in the same order.

The base action knows two kinds of playback, and the knowledge is scattered. In `execute`, a local called `isPodPlaying` copies `isAd` and a conditional picks `mediaData.adPlayhead.getAdPlayhead()` or `mediaData.playhead.getFullEpPlayheadMillis()` for the shared data processor. Further down, `sendAdUpdate` and `sendContentUpdate` each call a setter on `mediaDataProcessor` and then a send method on `nielsenWrapper`. Those are three facts per kind: which playhead is current, how it is recorded, and how it is sent. Today one fact sits in a conditional and the other two sit in method bodies.

The cause is that the kind exists only as a boolean. A boolean can select a branch but cannot hold behaviour, so each spot that cares about the kind has to restate what it means. The two helpers also duplicate a rule that matters, namely that the playhead is recorded before the wrapper is asked to send it. If someone reverses the order or inserts a step in one helper, the other keeps the old sequence and nothing in the structure points that out.

I want one private nested enum, `Track`, with the constants `AD` and `CONTENT`. Each constant implements three small operations: `storeCurrentPlayhead`, `recordPlayhead` and `sendPlayhead`. Because they are abstract on the enum, a constant that omits one does not compile. That is the main gain over the conditional plus two helpers: reading or altering ad handling means reading one constant, and an additional kind would have to answer all three questions before the class builds.

The operations receive the collaborator they need as a parameter instead of reaching into an action. That keeps the constants stateless, which they must be since enum constants are shared across every action instance. The sequence itself stays in the action: `execute` stores the playhead and then calls `handleMediaData`, and a private `sendUpdate` records and then sends. The constants say what differs and the action says in which order things happen, so the record-before-send rule is written exactly once.

I considered splitting the base into an ad flavour and a content flavour and letting actions extend the right one. That also groups the behaviour, but every concrete action would have to change its parent, and the task wants them untouched. I also considered having `setAd` store a `Track` directly in place of the boolean. The trouble is that `isAd` is a package-level field, so another class in the package could read or assign it, and keeping both would give two pieces of state that can disagree. Deriving the track from `isAd` inside `execute` leaves a single source of truth and honours the flag however it was set.

The actions keep their contract. `AdPlayStartAction` calls `setAd(true)` and `sendAdUpdate(mediaData)`, while `VideoPlayStartAction` calls `setAd(false)` and `sendContentUpdate(mediaData)`; all of those methods keep their names, parameters and visibility. The helpers still name their kind explicitly instead of following `isAd`. I keep it that way on purpose: an action that leaves the flag at its default of false and calls `sendAdUpdate` sends an ad update today, and it has to go on doing so.

Take an ad action with `isAd` true and a report whose ad playhead is 12 and whose full-episode playhead is 600000. At present the conditional passes 12 to `setCurrentPlayheadValue`; with the track, `AD` is chosen and its `storeCurrentPlayhead` passes 12 as well. If the handler then calls `sendAdUpdate`, both forms call `setAdPlayhead` and then `sendAdPlayhead` with the same media data. With `isAd` false, the same report stores 600000 before and after, and `sendContentUpdate` leads to `setContentPlayhead` followed by `sendContentPlayhead`.

The edge behaviour holds too. The conditional evaluates only the chosen side, so an ad action never touches `mediaData.playhead` and a content action never touches `mediaData.adPlayhead` while storing. Each constant likewise reads only its own playhead, so a report missing the other one is still accepted, and a report missing the needed one still fails at the same step, before the handler runs. I am leaving that failure alone, since changing which reports are accepted is a separate question.

One compile-time detail deserves a look. The conditional brings both numeric values to a common type before the call, whereas each constant passes its own getter's value straight to `setCurrentPlayheadValue`. The setter probably takes a `long`, in which case an `int` or a `long` from either getter is accepted without a cast. That signature still has to be checked when this is built.

Tests should pin the calls rather than the enum, which is private. With mocks for `mediaDataProcessor`, `nielsenWrapper` and `dataProcessor`, I would check for both values of `isAd` that exactly the matching playhead is stored and that it happens before `handleMediaData`. For each helper, an in-order verification should show the recording call followed by the sending call, with no call belonging to the other kind. One further case should leave the flag false and use `sendAdUpdate`, so the helper's independence from the flag is fixed as intended behaviour.

@@ -4,7 +4,8 @@
  * processor and calls the subclass hook handleMediaData. Subclasses set isAd in their constructors
  * to choose between the ad playhead and the full-episode playhead in milliseconds. The helpers
  * sendAdUpdate and sendContentUpdate each record the playhead on the media-data processor, then
- * ask the wrapper to send it.
+ * ask the wrapper to send it. Everything that differs between ad and content playback sits in the
+ * nested Track enum.
  */
 package com.quadafen.android.bento.nielsen.actions;
 
@@ -26,7 +27,8 @@
     DataProcessor dataProcessor;
 
     /**
-     * Set once by each subclass constructor; execute reads it before calling handleMediaData.
+     * Set once by each subclass constructor; execute derives the Track from it before calling
+     * handleMediaData.
      */
     boolean isAd;
 
@@ -62,13 +64,11 @@
             if (mediaData == null || mediaData.contentItemData == null || mediaData.clipData == null)
                 return;
 
-            boolean isPodPlaying =
-                    isAd;
+            Track track = isAd ? Track.AD : Track.CONTENT;
 
             // The playhead is stored before the hook runs, so it is already current when the
             // handler executes.
-            dataProcessor.setCurrentPlayheadValue(isPodPlaying ? mediaData.adPlayhead.getAdPlayhead()
-                    : mediaData.playhead.getFullEpPlayheadMillis());
+            track.storeCurrentPlayhead(dataProcessor, mediaData);
 
             handleMediaData(mediaData);
     }
@@ -78,13 +78,19 @@
     }
 
     void sendAdUpdate(MediaData mediaData) {
-        mediaDataProcessor.setAdPlayhead(mediaData);
-        nielsenWrapper.sendAdPlayhead(mediaData);
+        sendUpdate(Track.AD, mediaData);
     }
 
     void sendContentUpdate(MediaData data) {
-        mediaDataProcessor.setContentPlayhead(data);
-        nielsenWrapper.sendContentPlayhead(data);
+        sendUpdate(Track.CONTENT, data);
+    }
+
+    /**
+     * The playhead is always recorded before the wrapper is asked to send it.
+     */
+    private void sendUpdate(Track track, MediaData mediaData) {
+        track.recordPlayhead(mediaDataProcessor, mediaData);
+        track.sendPlayhead(nielsenWrapper, mediaData);
     }
 
     /**
@@ -92,4 +98,47 @@
      * clip data are present.
      */
     abstract void handleMediaData(MediaData md);
+
+    /**
+     * The kind of playback an update belongs to. Constants are shared by all actions, so they hold
+     * no state and get the collaborator they work on passed in.
+     */
+    private enum Track {
+        AD {
+            @Override
+            void storeCurrentPlayhead(DataProcessor processor, MediaData mediaData) {
+                processor.setCurrentPlayheadValue(mediaData.adPlayhead.getAdPlayhead());
+            }
+
+            @Override
+            void recordPlayhead(MediaDataProcessor processor, MediaData mediaData) {
+                processor.setAdPlayhead(mediaData);
+            }
+
+            @Override
+            void sendPlayhead(NielsenWrapper wrapper, MediaData mediaData) {
+                wrapper.sendAdPlayhead(mediaData);
+            }
+        },
+        CONTENT {
+            @Override
+            void storeCurrentPlayhead(DataProcessor processor, MediaData mediaData) {
+                processor.setCurrentPlayheadValue(mediaData.playhead.getFullEpPlayheadMillis());
+            }
+
+            @Override
+            void recordPlayhead(MediaDataProcessor processor, MediaData mediaData) {
+                processor.setContentPlayhead(mediaData);
+            }
+
+            @Override
+            void sendPlayhead(NielsenWrapper wrapper, MediaData mediaData) {
+                wrapper.sendContentPlayhead(mediaData);
+            }
+        };
+
+        abstract void storeCurrentPlayhead(DataProcessor processor, MediaData mediaData);
+        abstract void recordPlayhead(MediaDataProcessor processor, MediaData mediaData);
+        abstract void sendPlayhead(NielsenWrapper wrapper, MediaData mediaData);
+    }
 }
